When a download finishes, the status poller clears its bookkeeping separately for success and for failure, under differently shaped conditions. The two copies can drift and leave a URL stuck as downloading. Keep that cleanup in one place, with installs, file deletion and toasts unchanged.

Three static maps describe a running download: sDownloadMap and sPathMap keyed by id, and sProgressMap keyed by URL. Both endings have to clear all three. The success branch does so behind a containsKey check, with the sPathMap removal nested in a second condition, while downloadFail performs the same three removals in the same order with no outer check. If a map were added or a key changed, both copies would need the same correction, and their different shapes hide that they are the same step.

I want one private method inside the TimerTask that drops the entries for this id and URL and returns the removed path. Both endings need that path: success to decide whether to install, failure to know what to delete. Keeping it in the task means id and downloadUrl stay captured and need no passing. Merging the two endings completely would go too far, since one installs and the other deletes the file and shows a toast.

The containsKey check becomes unnecessary, because the path removal already answers whether this id was handled. Take id 42 with path /dl/app.apk and progress 99. On success the present lines remove all three entries, get a non-null path and install; the new lines do the same. If success were processed again for 42, the present lines skip on containsKey, and the new lines get null from sPathMap and skip as well. On failure, both versions get /dl/app.apk back and delete that file if it exists.

One difference is theoretical: a repeated success would now also remove the progress entry for the URL. Since timer.cancel() follows in that branch, I don't expect a repeat. The comment about the containsKey guard has to be reworded. A test should pin that each ending leaves all three maps without the entry, that success triggers one install, and that failure deletes the partial file.

@@ -190,15 +190,10 @@
                         if (status == DownloadManager.STATUS_FAILED) {
                             downloadFail();
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // The containsKey guard means success is handled once; the timer is
-                            // cancelled either way.
-                            if (sDownloadMap.containsKey(id)) {
-                                sDownloadMap.remove(id);
-                                sProgressMap.remove(downloadUrl);
-                                if (sPathMap.remove(id) != null) {
-                                    checkMD5AndInstallOrUpdateApk(downloadUrl, md5, downloadFilePathByName);
-                                }
-
+                            // The path comes back only once per id, so success is handled once;
+                            // the timer is cancelled either way.
+                            if (stopTracking() != null) {
+                                checkMD5AndInstallOrUpdateApk(downloadUrl, md5, downloadFilePathByName);
                             }
                             timer.cancel();
                         } else if (status == DownloadManager.STATUS_PENDING) {
@@ -228,12 +223,17 @@
 
                 }
 
+                // Drops every entry of this download; returns its path, or null if already dropped.
+                private String stopTracking() {
+                    sDownloadMap.remove(id);
+                    sProgressMap.remove(downloadUrl);
+                    return sPathMap.remove(id);
+                }
+
                 // Removing the entries lets a later call retry the URL; the partially written file
                 // is deleted so isDownloaded does not treat it as complete.
                 private void downloadFail() {
-                    sDownloadMap.remove(id);
-                    sProgressMap.remove(downloadUrl);
-                    String path = sPathMap.remove(id);
+                    String path = stopTracking();
                     if (!TextUtils.isEmpty(path)) {
                         if (new File(path).exists()) {
                             new File(path).delete();
